When vtable ordering or parameter description goes wrong, the introspection code says too little. Two methods whose signatures hash alike silently collapse into one, so a method vanishes from the ordering with no trace. An interface without an IID prints a bare UUID to standard output, and lookup failures dump a stack trace that never says which slot was being described. Each of these cases should leave a message naming the methods or the type and slot involved, sent through the platform's logging instead of the console streams. Returned arrays and descriptions must stay as they are.

The worst gap is in the hash-ordered path. Each method is keyed by the hash of its generic signature and put into a TreeMap, and the value that put returns is thrown away. When two signatures share a hash, the later method overwrites the earlier one. The existing comment admits this and says the unused tail of the result stays null, but nothing at run time tells anyone that it has happened. Whoever meets the null slot later has to rediscover the cause from scratch.

Such a collision is easy to construct. Take an interface with two no-argument void methods named Aa and BB. Both names hash to 2112, and the rest of the two generic signatures is identical, so the full strings hash alike as well. Under the present lines the second put replaces the first method and the loop carries on without a word. Under the new lines put hands back the displaced method, and a warning gives the shared hash and both signatures and says that only the second is kept.

I keep the overwriting as it is. Resolving the collision, for instance by extending the key or breaking ties on the signature text, would change which method lands in which slot, and slot order is a contract with whatever sits on the other side of the call. That deserves its own decision. The need here is to see the problem, and the return value of put supplies the displaced method with no extra lookup. A containsKey check before the put would do the same work twice and still need a get to name the loser.

The same put appears in the variant that works through a stack of classes, so it needs the same warning. There a lost method costs more than a hole at the end: slots are handed out by a running index, so everything after the lost method moves down by one. I want a short comment on that beside the warning, because it explains why the level is WARNING and not something quieter. The invocation handler uses this variant to order the methods of a class, so this is where a silent shift would probably hurt most.

The second weakness is in describing interface types. When the interface has no public IID field, the code derives a name-based UUID from the interface name and prints just that UUID. For an interface a.b.IFoo at index 1, standard output receives one line of hexadecimal with no hint of what it belongs to. With the new lines the record reads that interface a.b.IFoo at slot 1 has no public IID field, followed by the derived IID. The derived value and the null proxy name are untouched.

I log that case at INFO. A derived IID is a working fallback that the code chooses on purpose, so calling it a warning would be too loud. Dropping it to FINE would hide by default something that is printed today. With the platform's default logging set-up an INFO record still reaches the console, though on the error stream. That is the one visible difference for anyone watching standard output: the bare UUID line no longer appears there, and that seems right for output nobody could interpret.

The two failure branches next to it call printStackTrace. The trace shows the exception, but it gives no slot and does not say what was left undone. In both branches the exception arises before the proxy IID and proxy name are assigned, so the description goes out with neither set. The new message names the interface, the slot and that consequence, and it passes the exception along so the trace is kept. A ClassNotFoundException is worth spelling out, since the type is already in hand as a Class object, and the failure therefore points at the class loader used for the lookup by name.

Arrays of interfaces repeat the same three branches, and I word their messages as array element interface so a reader can tell the two situations apart. The control flow stays exactly as it is, with the breaks and returns in place. The remaining println, about unsupported primitive arrays, goes to the same logger at WARNING and gains the slot number. Leaving it behind would split the diagnostics of one method across two destinations.

I build the messages by concatenation, as the existing exception texts do. Parameterised messages would run through MessageFormat, which puts grouping separators into a numeric hash unless it is first turned into a string, and a grouped hash is awkward to compare with one computed by hand. These records are rare, so the cost of building the strings does not matter.

A test can attach a Handler to the logger named after the class and pass in the Aa and BB interface. It should see one warning containing both signatures, while the returned array still has its null tail. A second test should describe a method taking an interface without an IID and expect one INFO record with the interface name, the slot and the same IID that the description holds. An interface that does have a public IID field should produce no record at all, which guards against noise on the ordinary path.

@@ -17,8 +17,13 @@
 import java.util.Stack;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Introspector {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(Introspector.class.getName());
 
 	/**
 	 * Walks the superclass chain up to Object, adding each directly implemented interface followed
@@ -108,11 +113,18 @@
 				new HashKeyComparator());
 
 		// Keys are hashes of toGenericString; two signatures with equal hash share a key, the
-		// later method replaces the earlier, and the unused tail of result stays null.
+		// later method replaces the earlier with a warning, and the unused tail of result stays
+		// null.
 		for (int i = 0, n = mArray.length; i < n; i++) {
 			Method m = mArray[i];
 			int seed = m.toGenericString().hashCode();
-			methodList.put(new Integer(seed), m);
+			Method replaced = methodList.put(new Integer(seed), m);
+			if (replaced != null) {
+				LOGGER.warning("Signature hash " + seed + " is shared by "
+						+ replaced.toGenericString() + " and "
+						+ m.toGenericString()
+						+ "; only the second is kept in the vtable order");
+			}
 			if (userInput == null) {
 				break;
 			}
@@ -180,7 +192,14 @@
 			for (int i = 0, n = temp.length; i < n; i++) {
 				Method m = temp[i];
 				int seed = m.toGenericString().hashCode();
-				methodList.put(new Integer(seed), m);
+				Method replaced = methodList.put(new Integer(seed), m);
+				// A method lost here also moves every later slot down by one.
+				if (replaced != null) {
+					LOGGER.warning("Signature hash " + seed + " is shared by "
+							+ replaced.toGenericString() + " and "
+							+ m.toGenericString()
+							+ "; only the second is kept in the vtable order");
+				}
 				if (userInput == null) {
 					break;
 				}
@@ -391,8 +410,8 @@
 						}
 					}
 
-					System.out.println("Primitive array not supported for "
-							+ componentType);
+					LOGGER.warning("Primitive array not supported for "
+							+ componentType + " at slot " + pos);
 					if (userInput != null) {
 						break arrayType;
 					}
@@ -429,10 +448,16 @@
 					}
 
 					catch (ClassNotFoundException ex) {
-						ex.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not load array element interface "
+										+ componentType.getName() + " at slot " + pos
+										+ "; its proxy IID and name are not set", ex);
 						break arrayType;
 					} catch (IllegalAccessException ex) {
-						ex.printStackTrace();
+						LOGGER.log(Level.WARNING,
+								"Could not read the IID of array element interface "
+										+ componentType.getName() + " at slot " + pos
+										+ "; its proxy IID and name are not set", ex);
 						break arrayType;
 					} catch (NoSuchFieldException ex) {
 						// A name-based UUID from the class name gives the same IID on every run
@@ -440,7 +465,10 @@
 						// is assumed.
 						proxyIIDs[pos] = UUID.nameUUIDFromBytes(componentType
 								.getName().getBytes()).toString();
-						System.out.println(proxyIIDs[pos]);
+						LOGGER.info("Array element interface "
+								+ componentType.getName() + " at slot " + pos
+								+ " has no public IID field; using derived IID "
+								+ proxyIIDs[pos]);
 						proxyNames[pos] = null;
 						if (userInput != null) {
 							break arrayType;
@@ -484,15 +512,21 @@
 			}
 
 			catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not load interface "
+						+ type.getName() + " at slot " + pos
+						+ "; its proxy IID and name are not set", ex);
 				return;
 			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read the IID of interface "
+						+ type.getName() + " at slot " + pos
+						+ "; its proxy IID and name are not set", ex);
 				return;
 			} catch (NoSuchFieldException ex) {
 				proxyIIDs[pos] = UUID.nameUUIDFromBytes(type.getName()
 						.getBytes()).toString();
-				System.out.println(proxyIIDs[pos]);
+				LOGGER.info("Interface " + type.getName() + " at slot " + pos
+						+ " has no public IID field; using derived IID "
+						+ proxyIIDs[pos]);
 				proxyNames[pos] = null;
 				if (userInput != null) {
 					return;
